Every time this product detail screen is recreated, for example on rotation or after the system reclaims the process, it shows the loading state again, sends the detail request again and leaves the list empty until the reply comes back. The data it had already loaded is simply thrown away. The detail that was already shown should survive recreation and appear at once, with no new request, as long as it belongs to the same product base. A fresh request should still be made on first open, or when nothing usable was kept.

Today onCreate always does the same thing. It calls showLoading, reads the productBaseId, productBaseName and title extras, starts the icon load and calls loadDetail(productBaseId). That builds a new ProductBaseDetailService and registers it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So after a rotation the activity starts from scratch. The details list is a new empty ArrayList, product is null, and the user waits for a second round trip to get data the previous instance already had.

The reason is simple: nothing about the loaded detail is written to the instance state. onResult receives a JSONObject, parses it into a fresh ProductDetails, refills details and posts DetailLoadRunnable. The raw reply is then dropped. Neither product nor details can go into a Bundle as they are. ProductDetails is a model class of this app and details is a raw List of whatever getItems returns. Neither is known to be Parcelable or Serializable.

What can go into a Bundle cheaply is the reply itself. The data arrives as a JSONObject, and its toString gives back text that new JSONObject(String) can read. ProductDetails.parseJson already knows how to turn that into items. So I plan to keep the text of the last reply in a field, write it to the state in onSaveInstanceState, and in onCreate feed it back through exactly the same parsing path that onResult uses. I am not adding a second serialisation of ProductDetails or its items. It would have to track every field that parseJson fills, and it would drift whenever that model changes. I am also not using a retained fragment or a non-configuration instance, because those do not survive process death, and the Bundle does.

To share that path I am pulling the body of onResult's branch into a private showDetail(JSONObject). It builds a new ProductDetails, parses, clears and refills details, and posts DetailLoadRunnable. onResult keeps its instanceof check and its two Log.d lines. It then records data.toString() in detailJson and calls showDetail. Callers notice no difference in how a live reply is handled. The comments about a fresh object per result and the list object being kept move along with the code they describe. The comment about parsing running in the callback becomes "on the calling thread", because showDetail now also runs from onCreate.

The kept reply must belong to the product base being shown. A recreated activity normally gets the same intent back, but I do not want a restore to ever show one product's details under another's name. So I store the id next to the text. Restoring only happens when the stored id matches the current one. The current id therefore needs to outlive onCreate, so the local productBaseId becomes a private field of the same name, assigned from the extra. The icon URL and the loadDetail call read it exactly as they read the local before. The missing-extra case keeps working: a null id still turns into "null" in the URL. For the comparison I use TextUtils.equals, which treats two nulls as equal and needs no null handling of its own. A restore with a missing extra therefore matches a save with a missing extra, just as the request would have been the same.

Where the decision goes in onCreate matters. On the UI thread, runOnUiThread runs its Runnable at once rather than posting it. A restore from onCreate would therefore run DetailLoadRunnable synchronously. I move the load-or-restore decision to the very end of onCreate, after the contact button gets its PhoneCallClickListener, so every view and listener is in place when the list is filled. The request path does not care about this order, since the service reports back later anyway. The comment saying details must exist before loadDetail runs stays true: details is still created well before either path.

showLoading still runs first in both cases. DetailLoadRunnable is probably what clears the loading state and attaches the adapter, since onResult relies on it to finish the screen. That should be checked, but if so, the restore path ends in the same state as a normal reply, just without the wait.

Now the edge cases. If there is no saved state, or no kept text, restoreDetail returns false and loadDetail runs as today. If the text cannot be read, new JSONObject throws JSONException. I log it under the same DATA tag the file already uses, return false and fall back to a request, so a bad state never leaves the screen stuck on loading. Only after a successful restore do I set detailJson again. That way the next save still carries it, for example on a second rotation before any request. If the activity is recreated before the first reply arrives, detailJson is null and nothing is written. The new instance simply asks again, which is the current behaviour. onError is untouched, so a failed request still gets only the base handling, and nothing is kept.

One more cost to weigh is Bundle size. The whole reply goes into the saved state. For a single product base's details this should be small. A very large reply could push the transaction limit, and that is worth keeping in mind if the service ever starts returning much more. It is still far cheaper than a network round trip on every rotation.

An example makes this concrete. The intent carries productBaseId "42" and the first reply has arrived. Under the present lines a rotation gives showLoading, a request to a new ProductBaseDetailService("42"), an empty details list and the loading state until the reply. Under the new lines onSaveInstanceState writes the reply text and "42". The new instance finds the same id, parses the text and refills details from product.getItems() with no request. Now take a saved state whose id is "42" while the new intent says "7". The ids differ, so restoreDetail declines and a request for "7" goes out exactly as today.

The new imports are android.text.TextUtils and org.json.JSONException. JSONObject, Log and Bundle are already imported. The two Bundle keys become private constants, so the save and the restore cannot disagree on spelling. Nothing that PhoneCallClickListener or ProductOpenClickListener receive changes: they still get this activity, and the package-visible fields they may read keep their names and types.

A test should pin down four things. Recreating with a saved state for the same id fills details without registering a ProductBaseDetailService. A mismatched id or unreadable text leads to a request. A state saved before any reply leads to a request. A restored instance saves the text again, so a second recreation also skips the request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,24 @@
 
 	ScanDetailAdapter adapter;
 
+	/**
+	 * Bundle key for the raw text of the last detail reply, kept across recreation.
+	 */
+	private static final String STATE_DETAIL_JSON = "detailJson";
+	/**
+	 * Bundle key for the product base id the kept reply belongs to.
+	 */
+	private static final String STATE_DETAIL_ID = "detailProductBaseId";
+
+	/**
+	 * Id read from the productBaseId extra in onCreate. May be null when the extra is missing.
+	 */
+	private String productBaseId;
+	/**
+	 * Raw text of the last detail reply, or null while none has arrived or been restored.
+	 */
+	private String detailJson;
+
 	private void loadDetail(String id) {
 		// Unlike the scan history services, this task is built from the id alone, with no context.
 		ProductBaseDetailService task = new ProductBaseDetailService(id);
@@ -83,7 +103,7 @@
 		Intent intent = getIntent();
 		// getStringExtra returns null for a missing extra. A null id still goes into the URL and
 		// the request, where string concatenation turns it into "null".
-		String productBaseId = intent.getStringExtra("productBaseId");
+		productBaseId = intent.getStringExtra("productBaseId");
 		String productBaseName = intent.getStringExtra("productBaseName");
 		String title = intent.getStringExtra("title");
 
@@ -101,10 +121,64 @@
 		ImageLoader.getInstance().displayImage(iconUrl, this, iconView);
 
 		nameText.setText(productBaseName);
-		loadDetail(productBaseId);
 
 		contactButton.setOnClickListener(new PhoneCallClickListener(this));
 
+		// A reply kept from an earlier instance for the same id is shown without a new request.
+		// This runs last because runOnUiThread runs the view update at once on the UI thread.
+		if (!restoreDetail(savedInstanceState)) {
+			loadDetail(productBaseId);
+		}
+	}
+
+	/**
+	 * Shows the detail reply kept in savedInstanceState, if there is one for the current id.
+	 *
+	 * @return true if the kept reply was shown, false if it has to be requested again
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+		String id = savedInstanceState.getString(STATE_DETAIL_ID);
+		// A reply kept for another product base must not be shown under this one.
+		if (json == null || !TextUtils.equals(id, productBaseId)) {
+			return false;
+		}
+		try {
+			showDetail(new JSONObject(json));
+		} catch (JSONException e) {
+			Log.d("DATA", "saved detail could not be read: " + e.getMessage());
+			return false;
+		}
+		detailJson = json;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has arrived is kept. Before that the next instance simply asks again.
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+			outState.putString(STATE_DETAIL_ID, productBaseId);
+		}
+	}
+
+	private void showDetail(JSONObject data) {
+		// A fresh object is parsed each time, so fields from an earlier result are not carried
+		// over.
+		product = new ProductDetails();
+		product.parseJson(data);
+
+		// The contents are replaced but the list object is kept, so the object reached through
+		// details stays the same.
+		details.clear();
+		details.addAll(product.getItems());
+
+		// Parsing runs on the calling thread, and only the view update is posted to the UI thread.
+		runOnUiThread(new DetailLoadRunnable(this));
 	}
 
 	@Override
@@ -120,18 +194,9 @@
 			Log.d("DATA", "ProductDetailService");
 			Log.d("DATA", "data:" + data.toString());
 
-			// A fresh object is parsed on each result, so fields from an earlier result are not
-			// carried over.
-			product = new ProductDetails();
-			product.parseJson(data);
-
-			// The contents are replaced but the list object is kept, so the object reached through
-			// details stays the same.
-			details.clear();
-			details.addAll(product.getItems());
-
-			// Parsing runs in this callback, and only the view update is posted to the UI thread.
-			runOnUiThread(new DetailLoadRunnable(this));
+			// The raw text is kept so a recreated screen can show it without asking again.
+			detailJson = data.toString();
+			showDetail(data);
 		}
 	}
 
